Resuming an upload trusts the offset it is given. When the offset lies past the end of the file, the request is still built and carries an empty file part, so a stale or wrong offset can pass for a finished upload. When fewer bytes are skipped than asked for, the part silently starts too early. A resumed upload should start exactly at the requested offset. If it cannot, including for a negative offset, it should fail as an I/O error whose message explains why, leaving no file open. An offset equal to the file length must stay valid.

The body builder opens a FileInputStream on uploadFile, calls skip(resumeOffset) once, ignores what it returns, and wraps the stream in an InputStreamBody. Everything the server receives as the file part therefore depends on that one call having landed in the right place, and nothing checks that it did.

The clearest failure is an offset beyond the end. FileInputStream.skip is allowed to move past the end of the file and still report the full count. With a 5000-byte file and an offset of 6000, the present call reports 6000, the first read hits end of file, and the part goes out with no bytes and no error. Under the new lines the same input raises an IOException saying that resume offset 6000 is outside the file of 5000 bytes, and the existing catch turns it into an HttpException with ioExceptionCode. That matters because the offset comes in from outside: HttpUtil passes a startPoint straight through, and it is probably a remembered position that can go stale when the file is replaced by a shorter one.

The second gap is the short skip. The contract of skip lets it advance less than requested. If a request for 1024 on the 5000-byte file advanced only 1000, the part would hold 4000 bytes instead of 3976 and the server would get 24 bytes twice. A local file seldom behaves that way, but the result would be a corrupt upload that nobody notices, so I want a loop that continues until the whole offset is consumed. When skip makes no progress, reading one byte tells a stalled skip from a real end of file, and that also guarantees that the loop finishes.

Looping alone would not catch the first case, precisely because skip happily goes past the end. So the length has to be compared explicitly, before any skipping. I considered clamping the offset to the file length, but that would produce the same empty part as today and keep hiding the mistake. Restarting from zero is no better, since the server presumably expects only the remainder.

The bounds need care. An offset of 0 sends the whole file and an offset of 5000 on a 5000-byte file gives an empty part; both are accepted today and both stay accepted, so only values below 0 or strictly greater than the length are refused. A negative offset already tends to end in an IOException from skip, so its error code stays ioExceptionCode and mainly the message becomes clearer. I throw IOException rather than building an HttpException directly, so that logging and wrapping stay in the one place that already does them.

Order matters too. The length check runs after the file is opened, because length() returns 0 for a missing file, and checking first would turn the present fileUploadFailedCode into an offset complaint. With the open first, a missing file still reaches the FileNotFoundException branch. One consequence to accept is that a special file reporting length 0 can no longer be resumed at a non-zero offset; for ordinary files this makes no difference.

Failing on purpose makes the stream's lifetime visible. It is declared inside the try, so the IOException branch cannot reach it and a failed skip leaves it open. I declare it ahead of the try and close it in that branch. A failure while closing is only logged, so it cannot replace the original cause. On success the stream must stay open, since the entity reads it later when the request is sent.

Tests should pin down offsets 0, 1024, 5000, 5001 and -1 on a 5000-byte file: the first three give parts of 5000, 3976 and 0 bytes, and the last two throw HttpException with ioExceptionCode. A missing file should keep its own code. The short skip is harder to provoke with a real file, so it probably rests on review. The comments that describe the positioning also need to match the new guarantee.

@@ -2,7 +2,8 @@
  * Resumes an upload by sending only the bytes of the file after a given offset. It keeps the
  * request flow of the plain HTTP upload and replaces only the body. The body holds the same UTF-8
  * text fields, then the file as a stream part positioned at resumeOffset, inside a
- * CustomMultiPartEntity that is handed the upload callback.
+ * CustomMultiPartEntity that is handed the upload callback. An offset outside the file fails the
+ * request rather than sending an empty or misplaced part.
  */
 package com.zalbera.service.net.http.upload.core;
 
@@ -51,19 +52,52 @@
 				}
 			}
 		}
+		FileInputStream fileInputStream = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(uploadFile);
-			// An offset of 1024 on a 5000-byte file leaves 3976 bytes for the part, provided skip
-			// advances the full amount.
-			fileInputStream.skip(resumeOffset); // 跳到指定的断点处
+			fileInputStream = new FileInputStream(uploadFile);
+			// An offset of 1024 on a 5000-byte file leaves 3976 bytes for the part.
+			skipToResumeOffset(fileInputStream); // 跳到指定的断点处
 			multipartEntity.addPart("file", new InputStreamBody(fileInputStream, uploadFile.getName()));
 		} catch (FileNotFoundException e) {
 			Logger.w(TAG, e.getLocalizedMessage(), e);
 			throw new HttpException(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), e.getLocalizedMessage(), e);
 		} catch (IOException e) {
+			closeAfterFailure(fileInputStream);
 			Logger.w(TAG, e.getLocalizedMessage(), e);
 			throw new HttpException(ServiceExceptionCode.ioExceptionCode.getCodeValue(), e.getLocalizedMessage(), e);
 		}
 		httpPost.setEntity(multipartEntity);
 	}
+
+	private void skipToResumeOffset(FileInputStream fileInputStream) throws IOException {
+		// FileInputStream.skip can move past the end without complaint, so check the range first.
+		// An offset equal to the length is valid and leaves an empty part.
+		long fileLength = uploadFile.length();
+		if (resumeOffset < 0 || resumeOffset > fileLength) {
+			throw new IOException("Resume offset " + resumeOffset + " is outside the file of " + fileLength + " bytes");
+		}
+		long remaining = resumeOffset;
+		while (remaining > 0) {
+			long skipped = fileInputStream.skip(remaining);
+			if (skipped <= 0) {
+				// No progress: read one byte to tell a stalled skip from the end of the file.
+				if (fileInputStream.read() == -1) {
+					throw new IOException("File ended " + remaining + " bytes before resume offset " + resumeOffset);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	private void closeAfterFailure(FileInputStream fileInputStream) {
+		if (fileInputStream == null) {
+			return;
+		}
+		try {
+			fileInputStream.close();
+		} catch (IOException closeException) {
+			Logger.w(TAG, closeException.getLocalizedMessage(), closeException);
+		}
+	}
 }
